The lower bound codec is set up twice with identical arguments, and readBody repeats the decoding of the leading lower bound and user id for each record type. State each shared step once, so the two kinds cannot drift apart. Decoded results and the stored format must stay the same.

The constructor switches on kind, but case 1 and the default both assign new RatingAdapter(serializer, 2) to codec and return. The branch suggests that the kind affects how the bound is encoded, which it does not. In readBody the repetition is less obvious: case 0 reads a LowerBound through codec and then a UserId through UserId.CODEC, and the default case does the same before going on to the label. A future adjustment to that common prefix would have to be made in both cases, and missing one would leave the kinds disagreeing.

I make the codec assignment unconditional and read the bound and the user id ahead of the switch in readBody. Each case then only expresses what differs: one wraps the two values in a ComparablePair inside an UpperBound, the other fills in a RecordEntry. A private helper for the prefix would need to return two values, so plain locals are simpler. The switch on this.kind itself stays, because the bodies really do diverge after the user id.

For example, new EntrySerializer(s, 0) goes through the default branch today and new EntrySerializer(s, 1) through case 1, and both end up with RatingAdapter(s, 2); afterwards both get it from the single assignment. Callers use exactly these two kinds. For a body holding bound B and user U, kind 0 still yields an UpperBound over the pair (B, U), and kind 1 still yields an entry built from B whose key is U, with readString the next read.

The one shift in order is that the RecordEntry is created after the user id is read rather than before. The reader is consumed in the same sequence, and the constructor takes only the bound, so this is probably unobservable; it is still worth checking that it has no side effects. A test should decode one body of each kind and pin down the bound, the user id and, for the entry, the label that follows them.

@@ -27,31 +27,24 @@
    public EntrySerializer(Serializer serializer, int kind) {
       super(1);
       this.kind = kind;
-      switch(kind) {
-      case 1:
-         this.codec = new RatingAdapter(serializer, 2);
-         return;
-      default:
-         this.codec = new RatingAdapter(serializer, 2);
-         return;
-      }
+      this.codec = new RatingAdapter(serializer, 2);
    }
 
    @Override
    public final Object readBody(FlowControlReader reader, int version) {
+      // Both record types start with the lower bound followed by the user id.
+      LowerBound lower = (LowerBound)this.codec.readValue(reader);
+      UserId key = (UserId)UserId.CODEC.readValue(reader);
       switch(this.kind) {
       case 0: {
-         LowerBound lower = (LowerBound)this.codec.readValue(reader);
-         UserId key = (UserId)UserId.CODEC.readValue(reader);
          ComparablePair pair = new ComparablePair(lower, key);
          // The pair holds the lower bound first and the user id second, the same order in which
          // writeBody takes it apart.
          return new UpperBound(pair);
       }
       default: {
-         LowerBound lower = (LowerBound)this.codec.readValue(reader);
          RecordEntry entry = new RecordEntry(lower);
-         entry.key = (UserId)UserId.CODEC.readValue(reader);
+         entry.key = key;
          entry.label = reader.readString();
          // The reader must consume this frame, or every later field would be read out of position.
          entry.hasValue = reader.readBoolean();
